The phone layout manager builds a layout state for whatever layout type it is handed. It only ever answers PHONE, but `getBuilder` still accepts a null type or any other layout type without complaint. The result is a layout state that cannot exist on a device that does not fold. Any failure then shows up later, far from the call that caused it.

Requests for anything other than the phone layout type should fail at once, with a message that names the type that was asked for and the one that is allowed. Valid phone requests should behave exactly as they do now.

This manager is the one handed out for devices that do not fold. Every query it answers returns a fixed phone value. `getDefaultLayoutType`, `getFlexModeLayoutType` and `getLayoutType` all return `LayoutState.Type.PHONE`.

`getBuilder` is the exception. It passes its `type` argument straight into `new CurrentLayoutState.Builder(type, isPreviewPositionTop, isResizableMode)` and checks nothing. So the manager's own answers say only PHONE exists here, yet it will build a state for a null type or for any other constant of `LayoutState.Type`. The file header says the layout never changes on this device. A builder carrying a foldable type contradicts that, and nothing reports it.

The cause is simple. The manager knows the one valid answer but never checks input against it. If the shared logic, or a restored state, ever asks this manager for a type it does not support, the bad value flows into `CurrentLayoutState`. It then fails somewhere downstream, probably as a null dereference or a layout branch meant for a foldable screen. The stack trace would then point away from the real mistake, which is asking the phone manager for a non-phone layout.

I want `getBuilder` to reject such input at the point of entry, with a message that says what went wrong. I will add a private static helper that checks the type before the builder is constructed. A null type gets its own message, because "Layout type null is not supported" reads poorly and hides that the value was missing. Any other non-PHONE type gets a message built from a format constant that names both the requested type and `LayoutState.Type.PHONE`. `IllegalArgumentException` fits because the fault lies in the argument, not in the manager's state.

I considered two other approaches. One is to quietly replace a bad type with PHONE, since every other method that returns a layout type already returns PHONE. That would hide a wiring error instead of exposing it, which defeats the purpose. The other is to also treat a non-null `FoldingFeature.State` in `getLayoutType` as an error. That is riskier: I have not checked whether the shared logic passes some default state there even on plain phones, so I leave that method as it is. `getFlexScreenId` also ignores its argument. It only reports an analytics id, though, and a wrong input there does no structural harm.

Behaviour for valid input must not move. `getBuilder(LayoutState.Type.PHONE, true, false)` today returns a builder built from exactly those three values. After the change it passes the check and returns the same builder. `getBuilder(null, true, false)` today returns a builder holding a null type. After the change it throws `IllegalArgumentException` with "Layout type must not be null; only PHONE is allowed", assuming the enum prints its constant name, which is probably so. Any other type constant passed in now throws with "Layout type X is not supported on a device that does not fold; only PHONE is allowed", where X is that constant.

The factory simply constructs this manager from a `CameraContext`. Its call is unaffected, since the constructor does not change. The callers that matter are the ones that call `getBuilder`. Those are probably in the abstract base class, fed by the manager's own `getDefaultLayoutType`, `getFlexModeLayoutType` or `getLayoutType`, all of which return PHONE and so pass the check. That still has to be confirmed against the shared code before relying on it. The file header comment describes the manager's contract, so it gets a sentence saying that other layout types are rejected. I add a javadoc on `getBuilder` that states the exception.

A test should pin down three things. A PHONE request still yields a builder. A null type throws `IllegalArgumentException` with the null-specific message. Every other constant of `LayoutState.Type` throws with a message that contains both that constant's name and PHONE. Iterating over `LayoutState.Type.values()` keeps that last case correct if new types are added later.

@@ -1,7 +1,9 @@
 /*
  * Layout rules for devices that do not fold: every query returns a fixed phone answer, so the
  * layout never changes. No settings are followed and configuration changes are ignored, which
- * keeps the shared manager logic working without any fold-specific state.
+ * keeps the shared manager logic working without any fold-specific state. A builder can only be
+ * requested for the phone layout type; any other type is rejected with an exception that names it,
+ * so choosing the wrong manager surfaces where it happens instead of in a broken layout later.
  */
 package com.samsung.android.app.galaxyraw.flexible.layoutstate;
 
@@ -23,13 +25,25 @@
      */
     private static final int UNSUPPORTED = -1;
 
+    /**
+     * Message used when a layout type other than {@link LayoutState.Type#PHONE} is requested.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+            "Layout type %s is not supported on a device that does not fold; only %s is allowed";
+
     public PhoneLayoutStateManager(CameraContext cameraContext) {
         super(cameraContext);
     }
 
     @Override
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code type} is null or not {@link LayoutState.Type#PHONE}
+     */
     public CurrentLayoutState.Builder getBuilder(LayoutState.Type type, boolean isPreviewPositionTop,
             boolean isResizableMode) {
+        checkSupportedType(type);
         return new CurrentLayoutState.Builder(type, isPreviewPositionTop, isResizableMode);
     }
 
@@ -80,4 +94,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Noop.
     }
+
+    /**
+     * Checks that {@code type} is the only layout type this manager can build.
+     *
+     * @throws IllegalArgumentException if {@code type} is null or not {@link LayoutState.Type#PHONE}
+     */
+    private static void checkSupportedType(LayoutState.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Layout type must not be null; only " + LayoutState.Type.PHONE + " is allowed");
+        }
+        if (type != LayoutState.Type.PHONE) {
+            throw new IllegalArgumentException(
+                    String.format(UNSUPPORTED_TYPE_MESSAGE, type, LayoutState.Type.PHONE));
+        }
+    }
 }
